The per-intent part of the junction sign adapter settles the same facts more than once. It looks up a route's function assignment and its allowed destinations separately, although both are stored together. It works out the alignment orientation in two places, and it carries rejection branches that an earlier check already makes impossible. A reader cannot tell which failures can really occur. Each fact should be established once, and only reachable rejections should remain. Every result must stay as it is today: the same failure, detail text, check order, receipt counters and issued bindings for any input.

The loop over the captured intents is where this adapter decides which failure a caller sees, so its branches ought to read as an accurate list of what can go wrong there. At present they do not. Three of the rejections in that stretch can never fire, and each exists because a fact settled at one point is asked about again a few lines later. I want to take out the repetition and leave the observable behaviour alone.

The first case is the engineered route. The loop fetches the edge and the route, then rejects with ROUTE_BINDING_MISMATCH if the edge is null or routeMatches says no. The first thing routeMatches does is return false for a null engineered route, so a missing route always leaves through that rejection. The next block tests route for null again and offers ENGINEERED_ROUTE_MISMATCH, which cannot be reached. The comment above even says that the missing case is reported as ROUTE_BINDING_MISMATCH, so the code contradicts its own explanation.

The second case is orientation. routeMatches computes forward and reverse from the alignment endpoints and, as its comment states, accepts only when exactly one of them holds. directionTowardJunction then compares the same endpoints with the same edge, works out the orientation from scratch, and returns null if neither fits. The caller turns that null into DIRECTION_BINDING_MISMATCH. Since a route that fits neither way has already been refused, the null never comes back, and the caller's branch is dead.

The third case is the assignment index. The indexing loop fills functionAssignments and authorizedDestinations side by side, under the same edge ID, in the same iteration. The intent loop later reads both with arc.routeId() and gives each its own null check, with the same MISSING_FUNCTION_ASSIGNMENT failure. If the first lookup succeeds, the second one must as well, so the second check only guards against the two maps drifting apart. Nothing makes them drift today, but the structure invites the question every time someone reads it.

For the index, the natural fix is one map whose value holds the assignment together with its two destination sets. The existing AuthorizedDirections record is already most of that value, so I widen it to carry the assignment and call it IndexedAssignment. Its selection by direction stays exactly as it is. The sets are then built in a single factory method. Today they are copied with Set.copyOf in the indexing loop and passed through Set.copyOf a second time in the record's compact constructor, which adds nothing once the first copy is made.

One ordering detail needs care here. The present loop calls putIfAbsent first and copies the destinations only if the edge ID is new. Set.copyOf throws on a null element, so if I built the combined value before looking for a repeat, a repeated edge ID with a null destination would escape as an exception instead of giving ASSIGNMENT_BINDING_MISMATCH. I therefore test containsKey first, reject if it is true, and build and store the value afterwards. The extra hash lookup per assignment is a small price for keeping the failure order.

The counters need the same attention. functionAssignmentsIndexed goes up after the copies succeed, and functionDestinationsIndexed grows by the sizes of the deduplicated sets, not of the raw collections. Take an assignment whose forward destinations are x, y, x and whose reverse destinations are z. Today the sets have sizes 2 and 1 and the counter grows by 3. With the combined value, destinationCount adds the same two set sizes and also gives 3. The comment below the loop says this second pass must agree with the earlier counts, so a raw count of 4 would be a real regression there.

For orientation I add one small predicate, alignmentFollowsEdge, which is true when the alignment starts at the edge's first node and ends at its second. routeMatches uses it for forward, and directionTowardJunction uses it as its whole orientation test. The reverse comparison stays in routeMatches, because that is the only place that has to prove that exactly one orientation holds. I considered having routeMatches return the direction itself, but that would mix a yes-or-no consistency check with a computed value and push the caller back to testing for null, which is the shape I am trying to leave.

The cost of dropping the null return is that directionTowardJunction now relies on being called after routeMatches has accepted the route. On an unmatched route it would treat the alignment as reversed instead of flagging it. That is acceptable for a private helper whose call sits directly after the check, but the dependency must be written down, so its doc comment states the precondition and the comment at the call says the orientation is already proven.

Some values make this concrete. Suppose an edge runs from A to B and the alignment runs from B to A, with the approach arc ending at the junction. Today forward is false in routeMatches, reverse is true, and the match can succeed; directionTowardJunction then takes its second branch, sets forward to false, and gives SECOND_TO_FIRST because endsAtJunction is true. Under the new lines the predicate returns false, and comparing true with false gives SECOND_TO_FIRST again. If the same arc starts at the junction, both versions give FIRST_TO_SECOND.

Now suppose the alignment runs from A to C on that same edge. Both orientation flags are false, routeMatches refuses, and the loop returns ROUTE_BINDING_MISMATCH with the route ID before any direction is asked for. An edge whose two ends are both A, with an alignment from A to A, sets both flags and is refused in the same way. Neither case reaches DIRECTION_BINDING_MISMATCH today, and neither does afterwards, so losing that branch changes no outcome.

The null test for the engineered route moves out of routeMatches and into the condition that already tests the edge for null. The caller then shows in one place that a missing edge, a missing engineered route and a disagreement all produce ROUTE_BINDING_MISMATCH, and routeMatches can assume real arguments. The test has to come before the call in the condition, because routeMatches now reads the engineered route without guarding it. Its doc comment promises false for a missing route, so that sentence has to change too.

I leave the failure constants themselves alone. DIRECTION_BINDING_MISMATCH loses its use in this loop, but receipts or other readers probably depend on the declared set of values, and removing one is a separate decision. The binding and binding set name this class's two nested proof types in their sealed interfaces, and I do not touch those. No signature that another class can call changes, since the helpers, the record and the maps are all private or local.

Tests should pin down outcomes, not structure. The useful ones are a missing engineered route, if one can be built past the earlier coverage checks, and an alignment that does not fit the edge, both expecting ROUTE_BINDING_MISMATCH with the route ID as detail. A repeated function assignment should give ASSIGNMENT_BINDING_MISMATCH. All four combinations of alignment orientation and arc end should be checked for the issued direction, with different destinations allowed each way so that a swapped set shows up as an unauthorized destination. A successful run should also compare functionDestinationsIndexed with its expected value.

@@ -285,22 +285,20 @@
         }
       }
     }
-    // Each assignment is indexed by edge ID, along with its allowed destination sets for both
-    // travel directions.
-    final var functionAssignments = new HashMap<String, RoadFunctionAssignment>();
-    final var authorizedDestinations = new HashMap<String, AuthorizedDirections>();
+    // Each assignment is indexed by edge ID together with its allowed destination sets for both
+    // travel directions, so one lookup yields all of them.
+    final var functionAssignments = new HashMap<String, IndexedAssignment>();
     for (var assignment : functionPlan.assignments()) {
-      if (functionAssignments.putIfAbsent(assignment.edgeId(), assignment) != null) {
+      // The repeat check runs before the destinations are copied, so a repeated edge ID is
+      // rejected without reading its destinations.
+      if (functionAssignments.containsKey(assignment.edgeId())) {
         return reject(JunctionRoadFunctionSignFailure.ASSIGNMENT_BINDING_MISMATCH,
             "duplicate function assignment " + assignment.edgeId(), receipt);
       }
-      // Set.copyOf removes repeated destinations and rejects null elements, so the indexed
-      // destination count is the size of each deduplicated set.
-      final Set<String> forward = Set.copyOf(assignment.firstToSecondDestinations());
-      final Set<String> reverse = Set.copyOf(assignment.secondToFirstDestinations());
-      authorizedDestinations.put(assignment.edgeId(), new AuthorizedDirections(forward, reverse));
+      final var indexed = IndexedAssignment.of(assignment);
+      functionAssignments.put(assignment.edgeId(), indexed);
       receipt.functionAssignmentsIndexed++;
-      receipt.functionDestinationsIndexed += forward.size() + reverse.size();
+      receipt.functionDestinationsIndexed += indexed.destinationCount();
     }
     // The second pass over each source must agree with the counts read earlier. A collection that
     // changed between reads, or a plan whose totals disagree with its assignments, fails here.
@@ -346,31 +344,25 @@
         return reject(JunctionRoadFunctionSignFailure.UNKNOWN_ROUTE, arc.routeId(), receipt);
       }
       // The arc's route ID must resolve to a graph edge and an engineered route that routeMatches
-      // accepts. A missing engineered route makes routeMatches return false, so that case is
-      // reported as ROUTE_BINDING_MISMATCH.
+      // accepts. A missing edge, a missing engineered route and a disagreement between them are
+      // all reported as ROUTE_BINDING_MISMATCH.
       final RoadEdge edge = graphEdges.get(arc.routeId());
       final EngineeredRoute route = engineeredRoutes.get(arc.routeId());
-      if (edge == null
+      if (edge == null || route == null
           || !routeMatches(topologyRoute, arc, node, edge, route)) {
         return reject(JunctionRoadFunctionSignFailure.ROUTE_BINDING_MISMATCH,
             arc.routeId(), receipt);
       }
-      if (route == null) {
-        return reject(JunctionRoadFunctionSignFailure.ENGINEERED_ROUTE_MISMATCH,
-            arc.routeId(), receipt);
-      }
       // Whether the arc ends at the junction, together with the alignment orientation, picks which
-      // of the plan's two destination sets applies.
+      // of the plan's two destination sets applies. routeMatches has already proven that exactly
+      // one orientation holds.
       var direction = directionTowardJunction(topologyRoute, edge, endsAt);
-      if (direction == null) {
-        return reject(JunctionRoadFunctionSignFailure.DIRECTION_BINDING_MISMATCH,
-            arc.routeId(), receipt);
-      }
-      var assignment = functionAssignments.get(arc.routeId());
-      if (assignment == null) {
+      var indexed = functionAssignments.get(arc.routeId());
+      if (indexed == null) {
         return reject(JunctionRoadFunctionSignFailure.MISSING_FUNCTION_ASSIGNMENT,
             arc.routeId(), receipt);
       }
+      var assignment = indexed.assignment();
       if (!assignmentMatches(assignment, edge, route, functionPlan)) {
         return reject(JunctionRoadFunctionSignFailure.ASSIGNMENT_BINDING_MISMATCH,
             arc.routeId(), receipt);
@@ -382,15 +374,10 @@
       if (semantic != JunctionRoadFunctionSignFailure.NONE) {
         return reject(semantic, intent.siteId(), receipt);
       }
-      var authorized = authorizedDestinations.get(arc.routeId());
-      if (authorized == null) {
-        return reject(JunctionRoadFunctionSignFailure.MISSING_FUNCTION_ASSIGNMENT,
-            arc.routeId(), receipt);
-      }
       // Each destination is checked in turn. It must be allowed for this direction, exist in the
       // graph, share the edge's dimension, and appear in the topology as the same original graph
       // node at the same position.
-      var allowed = authorized.forDirection(direction);
+      var allowed = indexed.forDirection(direction);
       for (var destinationId : intent.destinationNodeIds()) {
         receipt.examinedTargets++;
         if (!allowed.contains(destinationId)) {
@@ -525,18 +512,14 @@
 
   /**
    * Requires the topology route, arc, junction node, graph edge and engineered route to agree on
-   * route ID, dimension, graph endpoints and road classes. It returns false when there is no
-   * engineered route.
+   * route ID, dimension, graph endpoints and road classes. The caller rules out a missing edge or
+   * engineered route first.
    */
   private static boolean routeMatches(JunctionRoutingRoute route, JunctionRoutingArc arc,
       JunctionRoutingNode node, RoadEdge edge, EngineeredRoute engineered) {
-    if (engineered == null) {
-      return false;
-    }
     // Exactly one of the two orientations may match. An edge whose first and second nodes are the
     // same makes both true and is rejected by forward != reverse.
-    final boolean forward = route.alignmentStartNodeId().equals(edge.firstNodeId())
-        && route.alignmentEndNodeId().equals(edge.secondNodeId());
+    final boolean forward = alignmentFollowsEdge(route, edge);
     final boolean reverse = route.alignmentStartNodeId().equals(edge.secondNodeId())
         && route.alignmentEndNodeId().equals(edge.firstNodeId());
     // The requested class must agree across the edge, topology route and engineered route, and the
@@ -557,21 +540,20 @@
   }
 
   /**
-   * Returns null when the alignment endpoints match the edge endpoints in neither orientation; the
-   * orientation check comes first, so an edge matching both ways counts as forward.
+   * Tells whether the alignment starts at the edge's first node and ends at its second node.
+   */
+  private static boolean alignmentFollowsEdge(JunctionRoutingRoute route, RoadEdge edge) {
+    return route.alignmentStartNodeId().equals(edge.firstNodeId())
+        && route.alignmentEndNodeId().equals(edge.secondNodeId());
+  }
+
+  /**
+   * Requires a route that routeMatches has accepted, so an alignment that does not follow the edge
+   * is known to run against it.
    */
   private static RoadFunctionDirection directionTowardJunction(JunctionRoutingRoute route,
       RoadEdge edge, boolean endsAtJunction) {
-    final boolean forward;
-    if (route.alignmentStartNodeId().equals(edge.firstNodeId())
-        && route.alignmentEndNodeId().equals(edge.secondNodeId())) {
-      forward = true;
-    } else if (route.alignmentStartNodeId().equals(edge.secondNodeId())
-        && route.alignmentEndNodeId().equals(edge.firstNodeId())) {
-      forward = false;
-    } else {
-      return null;
-    }
+    final boolean forward = alignmentFollowsEdge(route, edge);
     // The direction is FIRST_TO_SECOND when endsAtJunction equals forward. For example, a forward
     // alignment with the arc ending at the junction gives FIRST_TO_SECOND, and the same alignment
     // with the arc starting there gives SECOND_TO_FIRST.
@@ -713,12 +695,25 @@
   }
 
   /**
-   * Holds the allowed destination IDs for each travel direction of one route, as immutable copies.
-   */
-  private record AuthorizedDirections(Set<String> forward, Set<String> reverse) {
-    private AuthorizedDirections {
-      forward = Set.copyOf(forward);
-      reverse = Set.copyOf(reverse);
+   * Pairs one function assignment with the destination IDs it allows in each travel direction.
+   */
+  private record IndexedAssignment(RoadFunctionAssignment assignment, Set<String> forward,
+      Set<String> reverse) {
+    /**
+     * Set.copyOf removes repeated destinations and rejects null elements, so both sets are
+     * immutable and deduplicated.
+     */
+    private static IndexedAssignment of(RoadFunctionAssignment assignment) {
+      return new IndexedAssignment(assignment,
+          Set.copyOf(assignment.firstToSecondDestinations()),
+          Set.copyOf(assignment.secondToFirstDestinations()));
+    }
+
+    /**
+     * Counts each direction's deduplicated destinations; an ID allowed both ways counts twice.
+     */
+    private int destinationCount() {
+      return forward.size() + reverse.size();
     }
 
     /**
